The mine tab tests check that choosing a gender reloads the book city, but nothing checks that a choice saved earlier is honoured on the next start. If the stored choice were ignored at launch, readers would silently get the default gender's books again.

genderChoiceReloadsBookCity starts with the default gender and sees "长安夜雨" in the boutique list. It then taps tv_gender_man and asserts that "switchGender" is stored as "1" in SharedPreUtils and that the button is selected. Finally it goes back to the book tab and sees "星河剑主" instead. That covers a choice made while the app is running. It does not cover an app that starts with the choice already stored, and that is the case a returning reader hits every time. The stored value is only useful if something reads it at launch, and no test proves that anything does.

I want a separate test that puts "1" under "switchGender" before building MainActivity. That mirrors how guestLogsInAndSeesBalance seeds a "token" through SharedPreUtils before the activity exists. The book list should then show "星河剑主" on the first load, and not "长安夜雨". After opening the mine tab, tv_gender_man should already be selected without being tapped. I could instead extend the existing test by rebuilding the activity at its end. But that mixes two behaviours in one test, and a failure would not say which one broke. A fresh start with seeded preferences is also closer to what a real relaunch looks like.

With the current tests, if the book fragment ignored the stored gender at startup, every test would still pass. With the new test, a start with "switchGender" = "1" must await "星河剑主" in myRecycleView_red_stone_boutique. That await would not be met if the default books ("长安夜雨") were loaded. The assertFalse then confirms that the default books are not mixed in. Opening the mine tab and then idling the main looper must show tv_gender_man selected, so the tab probably reads the same preference when it builds its views.

The test relies on each Robolectric test starting with clean preferences, which the existing tests already assume. The class comment says the book city follows the gender choice, so I extend it to mention that this also holds on the next start. No other test changes.

@@ -38,7 +38,7 @@
 
 /**
  * The mine tab of the main screen: the guest's login entry, the user's balance and avatar, the
- * advert entry, and the gender choice that the book city follows.
+ * advert entry, and the gender choice that the book city follows, also on the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -144,4 +144,20 @@
         TestServer.await(() -> shows(main.findViewById(R.id.myRecycleView_red_stone_boutique), "星河剑主"));
         assertFalse(shows(main.findViewById(R.id.myRecycleView_red_stone_boutique), "长安夜雨"));
     }
+
+    /**
+     * A gender chosen earlier is kept: the next start loads the book city for it and the mine
+     * tab shows it as chosen.
+     */
+    @Test
+    public void savedGenderIsUsedOnStart() throws Exception {
+        SharedPreUtils.getInstance().putString("switchGender", "1");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.await(() -> shows(main.findViewById(R.id.myRecycleView_red_stone_boutique), "星河剑主"));
+        assertFalse(shows(main.findViewById(R.id.myRecycleView_red_stone_boutique), "长安夜雨"));
+
+        main.findViewById(R.id.txt_mine).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.tv_gender_man).isSelected());
+    }
 }
